The "my tournaments" view model only ever asks for the first 50 entries. A user with a longer history silently loses everything after that, and a tournament they are registered for or currently playing in can be among the missing ones. All three groups should cover the user's whole listing, within a generous safety limit on the number of requests. Loading should count as finished only when the listing is complete or has failed. If a later part of the listing fails to load, keep what has already arrived and report the error. No tournament should appear twice within a group.

The init coroutine calls `getMyTournaments` once, with `page = 1` and `pageSize = 50`, and groups whatever comes back into `registeredTournaments`, `participatingTournaments` and `completedTournaments`. Nothing requests page 2, and nothing in the state says that the lists may be incomplete. Because the grouping happens after paging, the loss is not limited to old finished tournaments. If the first 50 entries are mostly `ENDED`, a `REGISTERING` or `ONGOING` entry on the next page is missing from its group as well, and that group may even look empty.

Take a user with 120 tournaments. Today there is one request, the lists are built from the first 50 entries, `isLoading` becomes false, and the other 70 never appear. With a loop over the pages, the responses hold 50, 50 and 20 entries. The state after each of them covers 50, 100 and 120 entries, and `isLoading` is true, true and then false. A user with 30 tournaments still causes exactly one request and ends with the same groups, `isLoading = false` and no error, assuming the response does not repeat an entry.

The smallest alternative is a larger `pageSize`, but that only moves the cutoff, and the server may well cap the value. Loading more on scroll fits badly here, because one listing feeds three groups: reaching the end of one group says nothing about which page holds its next entry. It would also need work in the screen. Fetching every page in the view model keeps the change behind the state that the screen already consumes.

I detect the end by page length: fewer than `PAGE_SIZE` entries means there is nothing further to ask for. The response may also carry a total, but I would have to check that first, whereas the length is always available. The cost is one extra request when the count is an exact multiple of 50. With exactly 50 tournaments, page 2 is requested and should come back as an empty list, which adds nothing and ends loading. It is worth confirming that the server answers this way, since a response without data would be recorded as an error.

A loop driven by server responses needs a bound. If the server ignored `page` and kept returning full pages, the coroutine would never finish, so `MAX_PAGES` stops it after 20 requests, which is 1000 entries. On the last permitted page `hasMore` is false, so the loading flag is cleared there too. Someone with more than 1000 tournaments would still see a truncated listing, which I accept as a safety limit.

I add each page to the state as it arrives instead of collecting everything first. If page 2 fails, the entries from page 1 stay in the lists, and the failure path sets `error` and clears `isLoading`, just as it does for page 1. A thrown exception leaves the loop for the existing catch block, which ends loading in the same way. A user with 120 entries can now see an error where today they get 50 entries and no warning. How the screen displays an error beside filled lists should be checked.

Appending requires a copy of the current state instead of a fresh `MyTournamentsUiState`, with `error = null` set explicitly. The listing can shift between two requests, so the last entry of one page may return as the first of the next. I apply `distinct()` to each group for that reason. It relies on the entries having value equality, which is probable for a model class but should be confirmed. A tournament whose status changes between two requests could still land in two groups, and I leave that rare case alone. The screen obtains the view model with the key `"myTournaments$attempt"`, so a new attempt presumably starts from empty lists and appending does not double anything.

Tests with a fake `TournamentApi` should pin down the pages requested and the final groups for 30, 50 and 120 entries. They should also cover a failure on page 2 that keeps the entries of page 1, an entry repeated across two pages, and a server that always returns full pages, where the requests stop at 20 and `isLoading` ends false.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's tournaments once, when the view model is created, and splits them into
- * three lists held in one state flow. The init coroutine sets the loading flag and fetches one
- * page of up to 50 entries. It then either replaces the whole state with the grouped lists or
- * keeps the old lists and records an error message.
+ * three lists held in one state flow. The init coroutine sets the loading flag and fetches pages
+ * of up to 50 entries until the listing ends. Each page is added to the grouped lists as it
+ * arrives. A page that fails ends loading, keeps the lists gathered so far and records an error
+ * message.
  */
 package com.minotra.ui.tournament
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val PAGE_SIZE = 50
+
+// Upper bound on requests, so a server that keeps returning full pages cannot loop forever.
+private const val MAX_PAGES = 20
+
 @HiltViewModel
 class MyTournamentsViewModel @Inject constructor(
     private val tournamentApi: TournamentApi,
@@ -25,7 +31,8 @@
 
     /**
      * The state starts not loading, with no error and empty lists, until the init coroutine
-     * updates it.
+     * updates it. While more pages are outstanding, the lists already hold the entries loaded so
+     * far and isLoading stays true.
      */
     val uiState = MutableStateFlow(
         MyTournamentsUiState(
@@ -40,27 +47,32 @@
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                // Only page 1 is requested, so tournaments beyond the first 50 are never loaded.
-                val resp = tournamentApi.getMyTournaments(page = 1, pageSize = 50)
-                if (resp.isSuccess && resp.data != null) {
+                for (page in 1..MAX_PAGES) {
+                    val resp = tournamentApi.getMyTournaments(page = page, pageSize = PAGE_SIZE)
+                    if (!resp.isSuccess || resp.data == null) {
+                        // Entries from earlier pages stay in the lists next to the error.
+                        uiState.update { it.copy(isLoading = false, error = resp.msg ?: "加载失败") }
+                        break
+                    }
                     val all = resp.data.list
                     // Registering and ongoing entries also need isRegistered. Ended ones are kept
                     // whatever that flag says. Entries with any other status land in no list.
                     val ms = all.filter { it.status == TournamentStatus.REGISTERING && it.isRegistered }
                     val live = all.filter { it.status == TournamentStatus.ONGOING && it.isRegistered }
                     val done = all.filter { it.status == TournamentStatus.ENDED }
+                    // A page that is not full is the last one.
+                    val hasMore = all.size >= PAGE_SIZE && page < MAX_PAGES
                     uiState.update {
-                        // A fresh state is built instead of a copy, so an earlier error is cleared
-                        // along with the loading flag.
-                        MyTournamentsUiState(
-                            isLoading = false, error = null,
-                            registeredTournaments = ms,
-                            participatingTournaments = live,
-                            completedTournaments = done,
+                        // The listing can shift between requests and repeat an entry on the next
+                        // page, so each group drops duplicates.
+                        it.copy(
+                            isLoading = hasMore, error = null,
+                            registeredTournaments = (it.registeredTournaments + ms).distinct(),
+                            participatingTournaments = (it.participatingTournaments + live).distinct(),
+                            completedTournaments = (it.completedTournaments + done).distinct(),
                         )
                     }
-                } else {
-                    uiState.update { it.copy(isLoading = false, error = resp.msg ?: "加载失败") }
+                    if (!hasMore) break
                 }
             } catch (e: Exception) {
                 // Any thrown exception ends loading, with its message or a fixed fallback.
